BitmapUtils2.toBitmap can only render a drawable at its intrinsic size. A plain colour or gradient with no intrinsic size therefore gives null, and an icon that is needed larger or smaller has to be rescaled as a bitmap afterwards, which blurs vector art. Callers should be able to call toBitmap with a maximum width and height and get the drawable rendered straight into that box with its proportions kept, or filling the box if it has no size of its own. This must not disturb a drawable that is in use elsewhere. The existing one-argument call must behave as it does today.

toBitmap takes its dimensions from getIntrinsicWidth and getIntrinsicHeight and nothing else. The comment beside those calls admits the consequence: a drawable with no intrinsic size reports -1, createBitmap throws, and the caller gets null. A solid colour is a perfectly drawable thing, yet the method has no way to learn how big it should be. The same limitation hurts drawables that do have a size, because a vector icon could be rendered crisply at any scale but only ever comes out at its natural one.

The missing input is a target size, so I add a toBitmap overload with maxWidth and maxHeight. I treat these as a box to fit inside and not as exact dimensions, since exact dimensions would stretch a wide logo into a square whenever the caller asked for one. A drawable missing either intrinsic dimension has no proportions to protect, so it takes the whole box. Silently picking a default size in the one-argument method would be the other obvious route, but any number chosen there would be arbitrary, and it would turn today's null into a bitmap for callers who may be checking for null.

Three examples fix the arithmetic. A 300 by 100 drawable gives a 300 by 100 bitmap today. With a 90 by 90 box, 300 * 90 is greater than 100 * 90, so width is the limiting side and the result is 90 by 30. A colour drawable reporting -1 by -1 yields null today, still yields null from the one-argument call, and yields 90 by 90 with that box. Small drawables are scaled up too: 48 by 48 in a 200 by 100 box becomes 100 by 100, which is what someone rendering a vector at a larger size wants.

Integer division needs some care. A 1000 by 2 divider fitted into 100 by 100 works out to a height of 0, which createBitmap rejects, so the computed side is held to at least 1. The cross products are done in long so that large dimensions cannot overflow the comparison. A box with a zero or negative side needs no check of its own: whichever branch runs, at least one of the final dimensions ends up zero or negative, createBitmap throws, and the existing catch deals with it just as it does for a sizeless drawable now.

Both public methods go through one private draw method, where a null box means the intrinsic size. That keeps the choice of bitmap config by opacity and the handling of exceptions in a single place instead of in two copies that can drift apart. It also keeps the intrinsic size calls inside the try, so passing a null drawable to the one-argument method still ends in the catch and does not start throwing at the caller.

Bounds are the subtle part. The current code calls setBounds on the drawable it is handed and leaves it that way. Rendering into an arbitrary box makes this more harmful, because a drawable already shown in a view could be left with the dimensions of a thumbnail. For the boxed call I copy the bounds first and put them back in a finally block, so they are restored even when draw throws. I leave the one-argument call setting the bounds permanently, since some caller may rely on the drawable being sized after it returns, and the request is that its behaviour holds.

The class comment speaks of the intrinsic size only, so it has to mention the fitted form as well. The remark about -1 is now true only when no box is given and is reworded to say so.

Tests should pin the 90 by 30 and 100 by 100 results, a colour drawable filling its box, the thin divider keeping a height of 1, and null for a box with a zero side. They should also check that bounds set beforehand survive the boxed call, and that the one-argument call still returns null for a colour drawable and still leaves the bounds at the intrinsic size for an ordinary one.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.FileOutputStream;
@@ -9,8 +11,8 @@
 
 /**
  * Writes a Bitmap to a file in a format chosen from the file's extension, and draws a Drawable
- * into a new Bitmap of its intrinsic size. Both methods handle failure by printing the stack trace
- * and returning false or null instead of throwing.
+ * into a new Bitmap, either of its intrinsic size or fitted to a given box. Failure is handled by
+ * printing the stack trace and returning false or null instead of throwing.
  */
 public class BitmapUtils2 {
     public static boolean toFile(Bitmap bitmap, String filePath) {
@@ -46,12 +48,39 @@
     }
 
     public static Bitmap toBitmap(Drawable drawable) {
+        return draw(drawable, null);
+    }
+
+    /**
+     * Draws a Drawable into the largest Bitmap that fits inside maxWidth by maxHeight with the
+     * drawable's own proportions, scaling up or down as needed. A drawable that lacks an intrinsic
+     * width or height fills the whole box. The drawable's bounds are put back afterwards.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int maxWidth, int maxHeight) {
+        return draw(drawable, new Point(maxWidth, maxHeight));
+    }
+
+    // Draws at the intrinsic size when box is null, otherwise at the size fitted to the box.
+    private static Bitmap draw(Drawable drawable, Point box) {
         try {
             Bitmap bitmap;
-            // A drawable with no intrinsic size reports -1, which makes createBitmap throw; the
-            // catch then returns null.
+            // A drawable with no intrinsic size reports -1. Without a box that makes createBitmap
+            // throw; the catch then returns null.
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
+            if (box != null) {
+                if (w <= 0 || h <= 0) {
+                    w = box.x;
+                    h = box.y;
+                } else if ((long) w * box.y > (long) h * box.x) {
+                    // Wider in shape than the box, so the width is the limiting side.
+                    h = Math.max(1, (int) ((long) h * box.x / w));
+                    w = box.x;
+                } else {
+                    w = Math.max(1, (int) ((long) w * box.y / h));
+                    h = box.y;
+                }
+            }
             // -1 is PixelFormat.OPAQUE, so drawables that may be transparent get the alpha-capable
             // ARGB_8888 config, and fully opaque ones get the smaller RGB_565.
             if (drawable.getOpacity() != -1) {
@@ -60,8 +89,15 @@
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             }
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, w, h);
-            drawable.draw(canvas);
+            Rect oldBounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(0, 0, w, h);
+                drawable.draw(canvas);
+            } finally {
+                if (box != null) {
+                    drawable.setBounds(oldBounds);
+                }
+            }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
